The teacher's own news list hides the status badge when the audit state is not exactly "1" or "4". If the value comes back padded with spaces or a line break, a pending or rejected item shows no badge, and the teacher cannot tell that the item is waiting for review or was turned down. The image has a related problem: a padded URL passes the blank check but is handed to the loader unchanged, so it probably fails and shows only the placeholder. Padded values should behave like their bare form.

In `convert` the badge depends on two exact string comparisons: `"1".equals(item.getAudit_state())` for pending and `"4".equals(item.getAudit_state())` for rejected. Every other value, null included, hides the badge in the else branch. The image is shown when `StringUtils.isNotBlank(item.getImage_url())` holds, and the same raw `item.getImage_url()` is then passed to `GlideUtil.showImgImageViewNotNull`.

The weak spot is that both checks take the server value exactly as it arrives. An audit state of `" 1"` or `"4\n"` is not equal to `"1"` or `"4"`, so the row falls through to the else branch and hides the badge. For this list that is the worst result, because the badge is the only signal that an item is pending or rejected. The image check fails in the opposite direction. A URL with a trailing newline counts as not blank, so the view is shown, but the loader probably cannot resolve the padded string and leaves the `ic_v_default` placeholder in place of the picture. The two checks disagree on what counts as a real value.

Two examples. Today an audit state of `" 1"` hides the badge. After the fix it is trimmed to `"1"` and the row shows "待审核" on the `#FF8534` background. Today an image URL made only of spaces is not blank per `isNotBlank`... in fact it is blank, so it is hidden, and that stays the same. A URL with trailing whitespace is shown today and loaded with its padding. After the fix the trimmed URL is what reaches the loader. A state of `"2"` or null hides the badge before and after the fix.

I am adding one small private static helper, `trimToNull`, that strips surrounding whitespace and returns null when nothing is left. Both the audit-state branch and the image branch read their value through it once, into a local. I considered trimming inline at each comparison, but that would repeat the null handling three times, once for each of the two audit comparisons and once for the image. A single normalised local also keeps the pending and rejected branches checking the same value. I am keeping `StringUtils.isNotBlank` on the image path so the visibility rule still reads the way the header comment describes it. With the trimmed value it amounts to a null check, but it costs nothing and stays robust. I am also naming the two badge states as constants beside the class declaration, so the values being compared against sit at the top of the class. The comment saying "1" is pending and "4" is rejected stays true.

I am deliberately not parsing the audit state as a number. That would accept forms like `"01"`, and nothing in this code suggests the server sends those. It would also throw on non-numeric states, which today simply hide the badge. Trimming only changes the outcome for values that differ from a recognised state by whitespace. Every other state keeps its current result, and no text, color or layout id changes. `getAudit_state` and `getImage_url` are probably plain `String` getters, because one is compared with `String.equals` and the other goes through `isNotBlank` and the loader. The helper takes a `String` on that basis.

Recycling behaviour is unchanged. The badge and the icon still set visibility in both branches, so a reused row never keeps a badge or image from a previous item. The fragment keeps building the adapter with the layout id and list exactly as it does today. The constructor and the public surface stay the same.

A test should bind items whose audit states are `"1"`, `" 1 "`, `"4\n"`, `"2"`, an empty string and null. It should assert that the first three show the right label and the rest leave the badge gone. It should also check that an image URL with surrounding whitespace shows the icon and reaches the loader trimmed, while a whitespace-only or null URL hides the icon.

@@ -24,6 +24,10 @@
 
 public class CampusTeacherNewsAdapter extends BaseQuickAdapter<CampusNewsBean, BaseViewHolder> {
 
+    // audit states that show a status badge
+    private static final String AUDIT_STATE_PENDING = "1";
+    private static final String AUDIT_STATE_REJECTED = "4";
+
     public CampusTeacherNewsAdapter(int layoutResId, @Nullable List<CampusNewsBean> data) {
         super(layoutResId, data);
     }
@@ -36,12 +40,14 @@
         helper.setText(R.id.campus_teacher_news_item_clicks, item.getClicks());
         ShapedImageView mIcon = helper.getView(R.id.campus_teacher_news_item_icon);
         RoundTextView mStatus = helper.getView(R.id.campus_teacher_news_item_status);
-        // audit state "1" is pending review, "4" is rejected
-        if ("1".equals(item.getAudit_state())) {
+        // audit state "1" is pending review, "4" is rejected; the value is trimmed first so that
+        // padding around it does not hide the badge
+        String auditState = trimToNull(item.getAudit_state());
+        if (AUDIT_STATE_PENDING.equals(auditState)) {
             mStatus.setVisibility(View.VISIBLE);
             mStatus.setText("待审核");
             mStatus.getDelegate().setBackgroundColor(Color.parseColor("#FF8534"));
-        } else if ("4".equals(item.getAudit_state())) {
+        } else if (AUDIT_STATE_REJECTED.equals(auditState)) {
             mStatus.setVisibility(View.VISIBLE);
             mStatus.setText("已驳回");
             mStatus.getDelegate().setBackgroundColor(Color.parseColor("#ff0000"));
@@ -53,11 +59,25 @@
 
         // The image follows the same recycling rule as the badge: visibility is set in both
         // branches.
-        if (StringUtils.isNotBlank(item.getImage_url())) {
+        String imageUrl = trimToNull(item.getImage_url());
+        if (StringUtils.isNotBlank(imageUrl)) {
             mIcon.setVisibility(View.VISIBLE);
-            GlideUtil.showImgImageViewNotNull(mContext, item.getImage_url(), mIcon, R.mipmap.ic_v_default);
+            GlideUtil.showImgImageViewNotNull(mContext, imageUrl, mIcon, R.mipmap.ic_v_default);
         } else {
             mIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * server values padded with spaces or line breaks compare and load like their bare form.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
